Every list row that uses this binding has to set the title text and then separately show or hide the selected indicator, reaching into two of its views. Nothing in the binding describes a row as "this title, selected or not." It should be possible to fill a row in one call and to ask whether the row currently shows as selected, so adapters stop duplicating this.

The binding exposes three public child views: `textTitle`, `imageFilter` and `selected`, plus the public `rootView` field and `getRoot`. Any caller that renders an option row has to know two things. The title lives in `textTitle`. Selection is expressed by toggling the visibility of `selected`. The settings list adapter does exactly that today: it assigns the title text, then calls a visibility extension on `selected` with `position == selectedIndex`. That extension probably maps true to `View.VISIBLE` and false to `View.GONE`. Reading the state back means comparing visibility by hand. None of this is hard, but it is knowledge about this particular layout, and it belongs next to the fields that describe the layout.

I want one instance method that takes the title and a boolean and applies both. I also want a query that reports whether the indicator is showing. I am not changing `bind` or `inflate` to do anything at construction time. Those two must keep doing only what they do now: resolve the three children in order, throw on the first missing one, and cast the root. Existing callers rely on `inflate(layoutInflater, parent, false)` and the public fields, and all of that stays untouched. I am also not adding setters per view, because a row has exactly one meaningful state (title plus selected). Per-view setters would just re-expose the fields under other names.

The boolean parameter cannot be called `selected`, because that would shadow the field of the same name, so I call it `isSelected`. Hidden means `View.GONE` rather than `INVISIBLE`, to match what the existing row code produces, so switching a caller over does not change the layout. The title is `@NonNull`, in keeping with the rest of the file's annotations. `imageFilter` is deliberately left alone: the row state says nothing about the image, and callers that set it keep doing so directly. The query simply checks `selected.getVisibility() == View.VISIBLE`. That way it also reflects changes made through the public field by code that does not use the new method. `View` is already imported, so nothing new is needed there.

For an example, take a row bound with title "Light" and `isSelected` true. Today the caller sets the text and makes the indicator visible itself. With the new method, one call leaves `textTitle` showing "Light", `selected` at `View.VISIBLE`, and the query returning true. Calling it again with "Dark" and false leaves the text "Dark", the indicator at `View.GONE`, and the query false. If some other code later sets the indicator to `INVISIBLE`, the query reports false, which is what "not shown as selected" should mean.

A test should inflate the binding, call the method with true and then false, and assert the title text and the indicator visibility each time. It should also check that the query agrees after each call, and after the field's visibility is changed directly.

@@ -49,6 +49,14 @@
     return rootView;
   }
 
+  /**
+   * Whether the selected indicator is currently shown. Reads the view's visibility, so it also
+   * reflects changes made directly through {@link #selected}.
+   */
+  public boolean isShownSelected() {
+    return selected.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FrameImageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,4 +104,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the row in one step: sets the title text and shows the selected indicator when
+   * {@code isSelected} is true, otherwise hides it with {@link View#GONE}. The image is left
+   * untouched.
+   */
+  public void showOption(@NonNull CharSequence title, boolean isSelected) {
+    textTitle.setText(title);
+    selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+  }
 }
